When the terms list cannot be fetched, the agreement dialog closes immediately and hands the fetch error to the result listener. A single dropped request therefore ends the whole agreement step, and the caller sees a failure even though the user never saw a term. Instead, a failed fetch should keep the dialog open and tell the user what went wrong. The user can then try the fetch again or give up. Giving up must report the same error result that is reported today. Retrying must show the loading spinner and apply the same term filtering as the first attempt.

Today the terms fetch lives entirely inside onCreateDialog. It shows progressDialog, builds an NXToyRequestListener inline, and sends either NXToyGetTermsListRequest or NXToyGetTermsRequest depending on account.isGlobal(). When the response has a nonzero errorCode, the listener posts a runnable that dismisses the spinner. The runnable then calls resultListener.onResult with a new NXToyResult carrying the server's errorCode, errorText and errorDetail under NXToyRequestType.AgreeTerms, and calls dismiss(). There is no second chance. The request and its listener are local to onCreateDialog, so nothing else in the class could send the request again even if it wanted to.

That is the real gap. The dialog is a gate in front of the account flow. NPAccount creates it with newInstance(null), sets the result listener and shows it. Any transient failure of the terms request therefore ends the agreement step with an error. The user never gets a choice, while a failed agree call in onAgreeBtnClick already keeps the dialog open with a toast so the user can try again. The fetch deserves at least the same courtesy.

The wanted behaviour is simple. On a failed fetch, dismiss the spinner and show a modal alert with the error text. OK sends the request again. Cancel reports exactly what is reported today and closes the dialog. Only the timing of the failure report changes for the caller: it now arrives when the user gives up instead of at once.

To send the request more than once, the sending has to move out of onCreateDialog into a method of its own. I call it requestTerms. It shows progressDialog, builds the listener and dispatches the right request type. onCreateDialog keeps setting up views, texts and button listeners, and then calls requestTerms once before returning the dialog. The listener body for the success path does not need to change: it still stores currentTermsList, runs getAllowTermsList and either reports success with code 0 or calls showTermList. The simplest way to move it is to open the new method just before the listener declaration and close it right after the if/else that sends the request. The inner code then keeps its indentation and reads exactly as before.

One thing the listener depended on was the local additionalTermsList read from the arguments in onCreateDialog. Once the listener lives in requestTerms, that local is out of scope, so it becomes a field. onCreateDialog assigns it from getArguments().getIntegerArrayList(KEY_ADDITIONAL_TERMS_LIST) as before. A retried fetch then filters with the same ids as the first one, and a null list still means no filtering. The progressDialog.show() call and its comment about onBackPressed ignoring back presses move into requestTerms. Every attempt, not just the first, shows the spinner and blocks back while the request is in flight.

I considered keeping the listener as a field built in onCreateDialog and extracting only the request dispatch. That would leave the listener referring to a local that the retry path does not own, and split the fetch across two places. Another option was retrying automatically a fixed number of times. But the file has no notion of retry limits or delays, and an invisible retry loop would keep the spinner up with no way out. A user-driven retry fits the existing pattern in showCancelConfirmAlert, a non-cancelable AlertDialog with localized OK and Cancel labels. It also gives the user the exit they need.

The failure alert is a new private method, showTermsLoadFailedAlert, modelled on showCancelConfirmAlert. It takes the failed NXToyResult. The message is result.errorText, falling back to the npres_loginfailed string when the text is null or empty, the same text onBackPressed uses when the user backs out. The buttons use R.string.confirm and R.string.npres_cancel, which the file already reads. The alert is setCancelable(false), so the user must pick one of the two. The positive button calls requestTerms. The negative button builds the same NXToyResult the old failure branch built, with the same code, texts and AgreeTerms request code, passes it to resultListener, and calls dismiss().

The failure branch of the listener now only dismisses the spinner and calls showTermsLoadFailedAlert, still inside getActivity().runOnUiThread, because the alert must be created on the main thread. The comment above the branch said a failure is reported under AgreeTerms and closes the dialog. That is no longer true, so it now says that a failure leaves the dialog open and asks whether to retry. The comment about runOnUiThread also mentioned the result callback and dismiss, which now happen in the alert's cancel handler. I reword it to name the spinner and the alert.

The class header comment says onCreateDialog sends GetTermsList or GetTerms. After the change the sending happens in requestTerms, first from onCreateDialog and again from the retry alert, so that sentence has to change too. The rest of the header, including the promise that every exit path calls the result listener, stays true. Cancel in the new alert is an exit path and it does call the listener.

Back handling needs a check. While the spinner is up, onBackPressed does nothing, and requestTerms shows the spinner on every attempt, so a retry in flight still cannot be backed out of. While the failure alert is up, it is the focused window and it is not cancelable, so back presses are absorbed by the alert. The terms dialog's own onBackPressed is not reached, and a 10006 result cannot be reported on top of a failure that the user has not yet decided about. Once the user picks Cancel, the dialog is dismissed after exactly one report.

Some edge cases. A retry that fails again simply shows the alert again, and there is no limit, because Cancel is always available. A retry that succeeds runs the unchanged success path. getAllowTermsList runs once against the freshly fetched list, and showTermList adds rows to a termsListLayout that is still empty, because the failure path never added any. viewToastFlag only ever becomes true, so an earlier failed attempt cannot leave it in a wrong state. currentTermsList stays null through failures, so a tap on agree during that time still does nothing, as the null check in onAgreeBtnClick already ensures.

Take an example. The first fetch returns errorCode 5001 with errorText "timeout". Today the caller's listener immediately receives an NXToyResult with 5001, "timeout" and the AgreeTerms code, and the dialog closes without showing anything. With the change, the spinner goes away and an alert reading "timeout" appears. If the user presses OK and the second fetch returns three terms with additionalTermsList null, all three rows are shown and nothing is reported yet. If the user presses Cancel instead, the caller receives the same 5001 result it would have received today, and the dialog closes.

A second example covers the filter. The arguments carry [2], the first fetch fails and the retry returns terms 1, 2 and 3. Because additionalTermsList is now a field, the retry still shows only term 2 and pre-accepts terms 1 and 3. With the old local variable there was no retry at all. Any version that rebuilt the list from scratch would have needed to read the arguments again.

A test should pin down several things. A failed fetch no longer calls the result listener or dismisses the dialog until the user chooses. Cancel delivers a result whose errorCode, errorText, errorDetail and request code match the failed response. OK shows the spinner and sends a request of the same type as the first, GetTermsList for a global account and GetTerms otherwise. A success after a failure shows the filtered rows exactly as a first-time success would. An empty errorText yields the login-failed text in the alert.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that fetches the terms list, shows the terms the user still has to
  * accept, and reports the outcome through the NPListener given to setResultListener; every exit
- * path calls it, so it must be set before the dialog is shown. onCreateDialog sends GetTermsList
- * for a global account or GetTerms otherwise. The response listener stores currentTermsList and
+ * path calls it, so it must be set before the dialog is shown. requestTerms sends GetTermsList
+ * for a global account or GetTerms otherwise, first from onCreateDialog and again whenever the
+ * user retries from the alert shown after a failed fetch. The response listener stores currentTermsList and
  * filters it with getAllowTermsList against the ids passed to newInstance. It then either reports
  * success at once or builds rows with showTermList. Checkbox taps flip isAgree on the shared
  * NXToyTerm objects. onAgreeBtnClick requires every term to be 1, then returns the list directly
@@ -80,6 +81,11 @@
 	 */
 	private List<NXToyTerm>		currentTermsList;
 	private NPLoadingDialog		progressDialog;
+	/**
+	 * Term ids passed to newInstance, kept so a retried fetch filters exactly like the first one; null
+	 * means every fetched term is shown.
+	 */
+	private List<Integer>		additionalTermsList;
 
 	/**
 	 * When true, leaving the dialog first shows a confirm alert; the alert's OK clears it so the
@@ -132,11 +138,7 @@
 		Button closeBtn = (Button) dialog.findViewById(R.id.agree_terms_close_btn);
 		termsListLayout = (LinearLayout) dialog.findViewById(R.id.npterms_terms);
 
-		final List<Integer> additionalTermsList = getArguments().getIntegerArrayList(KEY_ADDITIONAL_TERMS_LIST);
-
-		// Stays visible until the terms response is handled; onBackPressed ignores back presses
-		// while it is showing.
-		progressDialog.show();
+		additionalTermsList = getArguments().getIntegerArrayList(KEY_ADDITIONAL_TERMS_LIST);
 
 		headerTxt.setText(localeManager.getString(R.string.npterms_terms_header));
 		agreeBtn.setText(localeManager.getString(R.string.npterms_agree_btn));
@@ -165,20 +167,33 @@
 			}
 		});
 
+		requestTerms();
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the spinner and sends GetTermsList for a global account or GetTerms otherwise. Called
+	 * once from onCreateDialog and again each time the user retries after a failed fetch.
+	 */
+	private void requestTerms() {
+		// Stays visible until the terms response is handled; onBackPressed ignores back presses
+		// while it is showing.
+		progressDialog.show();
+
 		final NXToyRequestListener toyRequestListener = new NXToyRequestListener() {
 			@Override
 			public void onComplete(final NXToyResult result) {
 				// The result class depends on isGlobal(), matching the request type sent below. A
-				// failure is reported under AgreeTerms and closes the dialog.
+				// failure leaves the dialog open and asks the user whether to retry.
 				if (result.errorCode != 0) {
-					// The UI work is posted with runOnUiThread so the spinner, result callback and
-					// dismiss all run on the main thread.
+					// The UI work is posted with runOnUiThread so the spinner and the alert are
+					// handled on the main thread.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
-							resultListener.onResult(new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestType.AgreeTerms.getCode()));
-							dismiss();
+							showTermsLoadFailedAlert(result);
 						}
 					});
 				} else {
@@ -228,8 +243,6 @@
 			getTermsRequest.setListener(toyRequestListener);
 			getTermsRequest.execAsync();
 		}
-
-		return dialog;
 	}
 
 	private void dismissProgressDialog() {
@@ -486,4 +499,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Shown when the terms fetch fails. The alert cannot be cancelled: OK sends the request again,
+	 * Cancel reports the failure under AgreeTerms with the server's code and texts and closes the
+	 * dialog.
+	 */
+	private void showTermsLoadFailedAlert(final NXToyResult result) {
+		String message = result.errorText;
+		if (message == null || message.length() == 0) {
+			message = localeManager.getString(R.string.npres_loginfailed);
+		}
+		String ok = localeManager.getString(R.string.confirm);
+		String cancel = localeManager.getString(R.string.npres_cancel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestTerms();
+			}
+		}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resultListener.onResult(new NXToyResult(result.errorCode, result.errorText, result.errorDetail, NXToyRequestType.AgreeTerms.getCode()));
+				dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
